MathUtils spells out the same map pipeline (find the position in the input range, optionally clamp it, shape it with the interpolator, place it in the output range) by hand in each of its map methods. The overloads without an interpolator copy the body of the overloads with one instead of reusing it, and mapLoop repeats the clamping chain again. This makes the plain, clamped and looping variants easy to let drift apart. I want one clear path that every map form goes through, with exactly the same results as today for every caller, including empty input ranges and null interpolators.

Every public map form composes the same four private helpers in a slightly different nesting. map nests lerp around fraction. The interpolated map nests lerp around interpolate around fraction. clampedMap adds clamp in the middle, and the interpolated clampedMap nests all four. mapLoop calls clamp(fraction(...)) itself and then lerp(interpolate(...)) on its folded position. The individual helpers are each trivial, but the real logic of the class lives in how they are stacked, and that stacking is written out five times.

The duplication shows most in the overload pairs. The five-argument map and the six-argument map differ only in whether interpolate sits in the chain, and interpolate already treats a null interpolator as linear. So the plain form is exactly the interpolated form called with null, yet it carries its own copy of the chain. The clampedMap pair is in the same position: its doc even says "null means linear", so the plain overload is redundant logic rather than a distinct behaviour. If someone later changes how the position is computed, for example how an empty range is treated, they have to find and change every nesting by hand, and missing one makes the clamped and unclamped forms disagree.

The four helpers also split the work unevenly. fraction and clamp always sit next to each other when clamping is wanted, and interpolate and lerp always sit next to each other at the end. Nothing ever calls interpolate without lerp afterwards, and clamp is only ever applied straight to a fraction. So the natural seams are two, not four. The first turns a value into a 0..1 position, clamped or not. The second shapes that position with the interpolator and places it in the output range.

I plan to fold fraction and clamp into one private position helper that takes a boolean for whether to clamp. I will also fold interpolate and lerp into one private output helper that takes the position, the output bounds and the interpolator. The six-argument map becomes output(position(..., false), ...) and the six-argument clampedMap becomes output(position(..., true), ...). The five-argument overloads then simply call their six-argument siblings with a null interpolator. mapLoop asks for a clamped position, folds it around the midpoint as before, and hands the folded value to output. mapInt and clampedMapInt already delegate to map and clampedMap, so they pick up the single path without change.

I considered the alternative the code hints at: keep all four helpers and only make the five-argument overloads delegate. That removes the most obvious copy but leaves mapLoop and the clamped forms still stacking clamp(fraction(...)) and lerp(interpolate(...)) by hand. Another option is a single private method taking value, both ranges, a clamp flag and the interpolator. mapLoop cannot use that, because it has to transform the position between clamping and interpolating. The two-step split is the only shape that serves every caller in the class, including the loop.

The arithmetic must stay bit-for-bit the same, because many animations depend on these values. position keeps the early return of 1 when inMax == inMin, then computes (value - inMin) / (inMax - inMin) exactly as fraction did. When clamping is asked for, it applies the same two comparisons clamp used, t < 0 giving 0 and t > 1 giving 1. It returns t otherwise, so a NaN position still passes through untouched, just as it did before. The empty-range 1 is unaffected by the clamp, as clamp(1) was 1 before. output computes outMin + (outMax - outMin) * t with the same operand order as lerp, after replacing t with interpolator.getInterpolation(t) only when the interpolator is non-null. So the floating-point results match, not merely the mathematical ones.

A few examples under both versions. map(5, 0, 10, 100, 200) gives a position of 0.5 and a result of 150 today, and the new path computes the same 0.5 and the same 150. clampedMap(15, 0, 10, 0, 1) today computes fraction 1.5, clamps it to 1 and lerps to 1. The new path asks position for a clamped value, which also yields 1, and output yields 1. map(3, 4, 4, 0, 10) hits the empty range and returns 10 both ways. For mapLoop(0.25, 0, 1, 1, 2, null), the clamped position is 0.25, the folded half is 0.5, and the result is 1.5 under both.

The overload calls with a literal null need a moment's thought. There is exactly one six-argument map and exactly one six-argument clampedMap, so map(value, inMin, inMax, outMin, outMax, null) resolves unambiguously to the Interpolator overload. No cast is needed. The public signatures stay exactly as they are, so the many existing calls keep compiling and resolving as before. Those include the color mixing through mapInt, the smooth-value and scroller code through map with interpolators, and the quick-launch view through clampedMap, clampedMapInt and mapLoop.

Neither bucketMap nor approximateCubeRoot touches the map pipeline, so I leave them as they are. The class doc still describes the plain forms as extrapolating and the clamped forms as stopping at the ends, which remains true. The doc on fraction moves to position and now mentions the clamp flag. The doc on interpolate moves to output and keeps the note that null means linear. I also add "null means linear" to the interpolated map's doc, which matches what the clamped variant already says and what both now share.

One subtle point is reassigning the parameter t inside output. It reads cleanly in place of the old helper's early return, and since t is a primitive parameter nothing outside sees the change. position keeps the file's habit of explicit if-returns rather than Math.min and Math.max. Those would also propagate NaN, but writing the comparisons out keeps the behaviour obviously identical to the old clamp.

A test for this refactor should pin down the equivalences that make it safe. The plain map must equal the interpolated map with null for in-range, below-range and above-range values, and the same must hold for clampedMap. An empty input range must return outMax from both forms. clampedMap must hold at outMin and outMax for positions below 0 and above 1. mapLoop must return a at both ends and at out-of-range values, and b at the midpoint. A test with a simple non-linear interpolator, such as one that squares its input, should check that map extrapolates through the interpolator for unclamped positions, for example a position of 2 giving 4. It should also check that clampedMap never feeds the interpolator anything outside 0..1.

After the change there is one place that decides what a position is and one place that decides how a position becomes an output. Every public map form is a one-line composition of those two or a delegation to a sibling. The next change to range handling or interpolation then has exactly one place to go.

@@ -10,17 +10,17 @@
 public class MathUtils {
 
     /**
-     * Position of value within inMin..inMax as 0..1, not clamped. An empty input range counts as
-     * already complete (1).
+     * Position of value within inMin..inMax as 0..1. An empty input range counts as already
+     * complete (1). When clamped is set, a position outside 0..1 is pulled back to the nearer end.
      */
-    private static float fraction(float value, float inMin, float inMax) {
+    private static float position(float value, float inMin, float inMax, boolean clamped) {
         if (inMax == inMin) {
             return 1;
         }
-        return (value - inMin) / (inMax - inMin);
-    }
-
-    private static float clamp(float t) {
+        float t = (value - inMin) / (inMax - inMin);
+        if (!clamped) {
+            return t;
+        }
         if (t < 0) {
             return 0;
         }
@@ -31,16 +31,13 @@
     }
 
     /**
-     * A null interpolator leaves t unchanged (linear).
+     * Shapes the 0..1 position t with the interpolator, where null leaves it unchanged (linear),
+     * and places the result within outMin..outMax.
      */
-    private static float interpolate(float t, Interpolator interpolator) {
-        if (interpolator == null) {
-            return t;
+    private static float output(float t, float outMin, float outMax, Interpolator interpolator) {
+        if (interpolator != null) {
+            t = interpolator.getInterpolation(t);
         }
-        return interpolator.getInterpolation(t);
-    }
-
-    private static float lerp(float t, float outMin, float outMax) {
         return outMin + (outMax - outMin) * t;
     }
 
@@ -49,14 +46,14 @@
      * input range lands outside the output range.
      */
     public static float map(float value, float inMin, float inMax, float outMin, float outMax) {
-        return lerp(fraction(value, inMin, inMax), outMin, outMax);
+        return map(value, inMin, inMax, outMin, outMax, null);
     }
 
     /**
-     * As map, with the interpolator applied to the (unclamped) 0..1 position.
+     * As map, with the interpolator applied to the (unclamped) 0..1 position; null means linear.
      */
     public static float map(float value, float inMin, float inMax, float outMin, float outMax, Interpolator interpolator) {
-        return lerp(interpolate(fraction(value, inMin, inMax), interpolator), outMin, outMax);
+        return output(position(value, inMin, inMax, false), outMin, outMax, interpolator);
     }
 
     /**
@@ -64,14 +61,14 @@
      * outMax.
      */
     public static float clampedMap(float value, float inMin, float inMax, float outMin, float outMax) {
-        return lerp(clamp(fraction(value, inMin, inMax)), outMin, outMax);
+        return clampedMap(value, inMin, inMax, outMin, outMax, null);
     }
 
     /**
      * As clampedMap, with the interpolator applied to the clamped position; null means linear.
      */
     public static float clampedMap(float value, float inMin, float inMax, float outMin, float outMax, Interpolator interpolator) {
-        return lerp(interpolate(clamp(fraction(value, inMin, inMax)), interpolator), outMin, outMax);
+        return output(position(value, inMin, inMax, true), outMin, outMax, interpolator);
     }
 
     /**
@@ -95,9 +92,9 @@
      * clamped, so the result is a there.
      */
     public static float mapLoop(float value, float inMin, float inMax, float a, float b, Interpolator interpolator) {
-        float t = clamp(fraction(value, inMin, inMax));
+        float t = position(value, inMin, inMax, true);
         float half = t < 0.5f ? t * 2 : (1 - t) * 2;
-        return lerp(interpolate(half, interpolator), a, b);
+        return output(half, a, b, interpolator);
     }
 
     /**
